The truck's chest state is handled in scattered, slightly different ways. The save key is typed out separately when writing and when reading, and the synced flag is set directly in two places. The interaction handler asks which side it runs on twice and nests the chest branch around the fallback. This should be tidied so the key and the update each live in one place, with no change in behaviour or saved data.

Today the truck keeps whether a chest is attached in the synced HAS_CHEST accessor and stores it in saves under the literal "HasChest". That literal appears twice: once in addAdditionalSaveData and once in readAdditionalSaveData. If only one of them were ever changed, existing trucks would silently lose their chest on the next load, because getBooleanOr falls back to false. The accessor is also written directly with this.entityData.set in two places, loading and mobInteract, while reading goes through hasChest(). Reads have one entry point, but writes do not.

I want the key declared once as a private constant beside the accessor, with both save methods referring to it. I also want a private setter that pairs with hasChest(), used by loading and by the chest interaction. It stays private because nothing outside the class should attach a chest without going through the interaction. The renderer and the service test probably only need hasChest(), and that method keeps its name and result. I considered inlining the key into a helper that reads and writes the tag in one go. But ValueOutput and ValueInput are separate types, so a shared constant is the simplest single source of truth.

mobInteract is the second awkward spot. It wraps the whole chest path in a condition, calls this.level().isClientSide() once inside and again for the return value, and falls through to super.mobInteract at the bottom. I plan to invert the guard so a truck that already has a chest, or a hand that holds something other than a chest, returns super.mobInteract right away. After that I read the side once into a local and use it for both the server-only update and the choice of result. The comment about a chest going onto a truck without one still describes the branch and stays.

Nothing observable should change. The saved key is still "HasChest" and the default on load is still false. Creative players still keep their chest item, and the results remain SUCCESS on the client and SUCCESS_SERVER on the server. For example, a survival player holding one chest who interacts with a chestless truck on the server: before and after, the flag becomes true, the stack drops to zero, and the method returns SUCCESS_SERVER. A player holding a chest who interacts with a truck that already has one reaches super.mobInteract in both versions, and so does a player holding anything else.

The existing test already checks that hasChest() is true after attaching and after a save-and-load round trip, which covers both uses of the shared key. A useful addition would check that a second chest interaction leaves the held stack untouched and defers to the base car's seating behaviour. That is exactly the path the inverted guard now handles first.

@@ -25,6 +25,7 @@
      */
     private static final EntityDataAccessor<Boolean> HAS_CHEST =
             SynchedEntityData.defineId(EntityTruck.class, EntityDataSerializers.BOOLEAN);
+    private static final String HAS_CHEST_TAG = "HasChest";
 
     public EntityTruck(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -40,31 +41,36 @@
         return this.entityData.get(HAS_CHEST);
     }
 
+    private void setHasChest(boolean hasChest) {
+        this.entityData.set(HAS_CHEST, hasChest);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        output.putBoolean("HasChest", hasChest());
+        output.putBoolean(HAS_CHEST_TAG, hasChest());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.entityData.set(HAS_CHEST, input.getBooleanOr("HasChest", false));
+        setHasChest(input.getBooleanOr(HAS_CHEST_TAG, false));
     }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // A chest in hand goes onto a truck without one instead of seating the player.
-        if (!hasChest() && stack.is(Items.CHEST)) {
-            if (!this.level().isClientSide()) {
-                this.entityData.set(HAS_CHEST, true);
-                if (!player.hasInfiniteMaterials()) {
-                    stack.shrink(1);
-                }
+        if (hasChest() || !stack.is(Items.CHEST)) {
+            return super.mobInteract(player, hand);
+        }
+        boolean clientSide = this.level().isClientSide();
+        if (!clientSide) {
+            setHasChest(true);
+            if (!player.hasInfiniteMaterials()) {
+                stack.shrink(1);
             }
-            return this.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
-        return super.mobInteract(player, hand);
+        return clientSide ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 }
